Tapping a row in a topic section should open the screen that matches the item's content type, but today that decision is repeated in every row binder, and each copy handles only part of the types. The small-picture row knows web, topic and video; the big-picture row alone knows photo sets and documents; the text-only, three-picture and four-picture rows each know one type. If an item type ever lands in a different layout, its taps silently do nothing. The mapping from content type to detail screen should live in one place and be the same for every row layout, with today's navigation unchanged.

Every row binder in the adapter ends by putting an anonymous click listener on the row view, and each listener carries its own idea of where a content type should lead. The video binder calls VideoDetailActivity.startAction without looking at the type at all. The text-only binder and the three-picture binder open WebDetailActivity only when getContentType() is 1. The small-picture binder checks 1, 6 and 4 in three separate ifs, with a stray newsSummary.getContentType() statement in between whose result is thrown away. The four-picture binder checks for 7 and opens LiveDetailActivity. Only the big-picture binder has a full switch: 1 and 8 share the web detail through fall-through, 2 opens PhotoDetailActivity with ApiConstants.ITEM_TYPE_PHOTO, 4 the video detail, 6 SpecialActivity and 7 LiveDetailActivity.

None of this is wrong for the rows as they are classified today, and the comments beside the listeners say as much: the three-picture comment notes that this kind goes only to type 1 with list pattern 3, and the small-picture comment lists types 1, 4 and 6. But that means the correctness of every tap depends on two separate pieces of code agreeing, the classification and the listener of whichever layout it picks. The navigation a content type gets is a property of the type, not of the layout it happens to be drawn with. As it stands, moving a type to another layout, or a new list pattern sending it to the text-only fallback, leaves its taps dead without any sign, because the target binder simply has no branch for it. The big-picture switch shows that the complete mapping already exists in one copy; the other five are partial duplicates of it.

I want one private method, openContentDetail, that takes the bean and holds the single switch, and every listener calling it. I am keeping the anonymous listeners in each binder rather than folding them into a shared helper that also calls setOnClickListener. Each binder keeps the shape it has now, the listener is still set on every bind so a recycled row always gets a handler for its current item, and the change stays confined to what actually differs, the body of onClick. A helper that wraps setOnClickListener would remove a few more lines but would hide from each binder that it replaces the row's listener, which the getChildView recycling depends on.

I also considered leaving the big-picture switch in place and having the other binders call into the big-picture binder somehow, but that switch sits inside an anonymous class inside a binder that also touches views; it has nothing to call. Moving it out into a method of its own, next to the binders, is the natural shape, and the big-picture listener then shrinks to the same single call as the others.

The switch itself I take over from the big-picture binder as it is: cases 1 and 8 fall through to WebDetailActivity.startAction with the item's url and id, case 2 to PhotoDetailActivity with the photo item-type constant, case 4 to VideoDetailActivity, case 6 to SpecialActivity, case 7 to LiveDetailActivity.start. Any other type falls out of the switch and the tap does nothing, which is what every current listener except the video one does for a type it does not know.

One detail comes from the small-picture listener: before opening a topic it logs "专题ID=" plus the id through LogUtils.loge. I keep that log in the shared case 6. The consequence is that a topic tapped from a big-picture row now writes the same log line, where today only the small-picture row does. That is the only difference a tap produces, and it is a debug log, not navigation; keeping it everywhere is more consistent than dropping it from the one row that has it.

Walking through the rows with concrete items shows the navigation stays put. A content type 6 item in the small-picture row opens SpecialActivity with its id today through the second if, and after the change through case 6; the same item in the big-picture row opens SpecialActivity today through the big switch and after the change through the identical case. A content type 1 item that falls back to the text-only row opens WebDetailActivity with getUrl() and getId() today because of the check for 1, and after the change because case 1 falls through to the web call. An item of a type with no case, say 3, that ends up in the text-only row does nothing on tap today and does nothing after.

The video row deserves a closer look because its listener never checked the type. Rows of that kind are, as far as I can tell from the classification, only content type 4 with a list pattern other than 1, so routing through the switch sends them to case 4 and the same VideoDetailActivity call. If a video row ever received an item of another type it would now open that type's screen rather than a video detail for a non-video id, which is the better outcome anyway. I update the comment above that listener so it no longer claims the row always opens the video detail by id, and instead says it follows the content type, which for this kind is type 4.

The four-picture listener wrapped its call in a check for 7 even though the whole binder body already sits inside an if on type 7. With the switch, case 7 does the same work, so the inner check goes. The rest of that binder, including the outer type-7 guard around the image and badge binding, stays as it is; it is not about taps.

Comments have to follow. The text-only binder's opening comment says only content type 1 opens a page on click; after the change a tap opens whatever screen the type has. The small-picture comment says types 1, 4 and 6 have a click target and the rest ignore taps; it becomes a statement of which types reach this row and that each opens its own screen. The three-picture comment keeps its point about classification but drops the claim that only type 1 opens a page. The big-picture listener's comment about fall-through and the photo constant moves into the shared method, where that switch now lives. The class comment at the top already says the click handler opens a detail screen chosen by content type, which becomes more literally true.

Imports need no change. Every activity the switch uses, together with ApiConstants and LogUtils, is already imported and still used, now from the shared method rather than scattered binders. Nothing outside the class changes: the constructor, the list held by reference and every overridden adapter method keep their signatures, so the topic screen that creates the adapter with its data list compiles and behaves as it does now.

Edge cases are few. openContentDetail runs only when the listener fires, so it reads the bean that was captured when the row was last bound, exactly as each listener does today; recycling is unaffected because every binder still sets a fresh listener on every bind. A null bean never reaches the listener, since each binder returns early on null before setting it. The switch reads getContentType() once instead of the repeated calls in the small-picture listener, which changes nothing since the getter has no side effects as far as these lines use it.

A test should pin the mapping once for each content type rather than per layout: for types 1 and 8 a tap starts the web detail with url and id, for 2 the photo detail with the photo item-type constant, for 4 the video detail, for 6 the topic screen, for 7 the live detail, and for an unlisted type such as 3 nothing starts. On top of that, one check per row kind, binding an item of a type routed to that kind and performing a click on the returned row view, confirms that every binder really goes through the shared mapping, including the video and four-picture rows whose old listeners ignored or duplicated the type check.

@@ -305,12 +305,13 @@
         if (holder.videoplayer.isPlaying()) {
             holder.videoplayer.stopPlayback();
         }
-        // Tapping the row opens the video detail for this item's id.
+        // Tapping the row opens the screen for the item's content type; rows of this kind are
+        // type 4 videos, so that is the video detail for this item's id.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入视频详情页
-                VideoDetailActivity.startAction(mContext, newsSummary.getId());
+                openContentDetail(newsSummary);
             }
         });
     }
@@ -320,7 +321,7 @@
             return;
         }
         // Every type that falls back to this layout sets its text and click handler, so a recycled
-        // view shows nothing of its last item; only content type 1 opens a page on click.
+        // view shows nothing of its last item; a tap opens whatever screen the content type has.
         String newsTitle = newsSummary.getTitle();
         String releaseTime = newsSummary.getTimeStr();
         holder.tv_news_title.setText(newsTitle);
@@ -330,10 +331,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转网页
-                if (newsSummary.getContentType() == 1) {
-                    WebDetailActivity.startAction(mContext, newsSummary.getUrl(), newsSummary.getId());
-                }
+                openContentDetail(newsSummary);
             }
         });
     }
@@ -359,25 +357,12 @@
         ImageDisplayUtil.getInstance().setSmallImage(mContext, holder.iv_news_pic1);
         // Glide replaces whatever the recycled picture showed with this item's small cover.
         Glide.with(mContext).load(url).into(holder.iv_news_pic1);
-        // Content types 1, 4 (a video with pattern 1) and 6 have a click target; the rest ignore
-        // taps.
+        // Rows of this kind carry content types 1, 4 (a video with pattern 1) or 6, and a tap
+        // opens the screen each of them has.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转网页
-                if (newsSummary.getContentType() == 1) {
-                    WebDetailActivity.startAction(mContext, newsSummary.getUrl(), newsSummary.getId());
-                }
-                newsSummary.getContentType();
-                // 跳转专题
-                if (newsSummary.getContentType() == 6) {
-                    LogUtils.loge("专题ID=" + newsSummary.getId());
-                    SpecialActivity.startAction(mContext, newsSummary.getId());
-                }
-                if (newsSummary.getContentType() == 4) {
-                    VideoDetailActivity.startAction(mContext, newsSummary.getId());
-                }
-
+                openContentDetail(newsSummary);
             }
         });
     }
@@ -448,34 +433,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 8 share the web detail screen through fall-through; any other type
-                // does nothing on tap.
-                switch (newsSummary.getContentType()) {
-                    //新闻
-                    case 1:
-                        //文稿
-                    case 8:
-                        WebDetailActivity.startAction(mContext, newsSummary.getUrl(), newsSummary.getId());
-                        break;
-                    //图集
-                    case 2:
-                        // The photo screen also receives the photo item-type constant along with
-                        // the id.
-                        PhotoDetailActivity.startAction(mContext, newsSummary.getId(),ApiConstants.ITEM_TYPE_PHOTO);//2=图集
-                        break;
-                    //视频
-                    case 4:
-                        VideoDetailActivity.startAction(mContext, newsSummary.getId());
-                        break;
-                    //专题
-                    case 6:
-                        SpecialActivity.startAction(mContext, newsSummary.getId());
-                        break;
-                    //会展
-                    case 7:
-                        LiveDetailActivity.start(mContext, newsSummary.getId());
-                        break;
-                }
+                openContentDetail(newsSummary);
             }
         });
     }
@@ -492,16 +450,12 @@
         holder.divider.setVisibility(View.VISIBLE);
         // Fills or hides the three pictures from the item's cover urls.
         setImageView(holder, newsSummary);
-        // Only content type 1 opens a page; getChildType gives this kind only to type 1 with list
-        // pattern 3, so taps on rows it classified open the web detail.
+        // getChildType gives this kind only to type 1 with list pattern 3, so a tap on a row it
+        // classified opens the web detail.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转网页
-                if (newsSummary.getContentType() == 1) {
-                    WebDetailActivity.startAction(mContext, newsSummary.getUrl(), newsSummary.getId());
-                }
-
+                openContentDetail(newsSummary);
             }
         });
     }
@@ -546,11 +500,44 @@
                 @Override
                 public void onClick(View v) {
                     //跳转会展直播
-                    if (newsSummary.getContentType() == 7) {
-                        LiveDetailActivity.start(mContext, newsSummary.getId());
-                    }
+                    openContentDetail(newsSummary);
                 }
             });
+        }
+    }
+
+    /**
+     * 根据内容类型跳转详情
+     * The one place that maps a content type to its detail screen; every row's click handler
+     * calls it, so a type opens the same screen whichever layout getChildType gave it. Types 1
+     * and 8 share the web detail through fall-through; any other type does nothing on tap.
+     */
+    private void openContentDetail(SpecialListBean.DatalistBean.ContentListBean newsSummary) {
+        switch (newsSummary.getContentType()) {
+            //新闻
+            case 1:
+                //文稿
+            case 8:
+                WebDetailActivity.startAction(mContext, newsSummary.getUrl(), newsSummary.getId());
+                break;
+            //图集
+            case 2:
+                // The photo screen also receives the photo item-type constant along with the id.
+                PhotoDetailActivity.startAction(mContext, newsSummary.getId(),ApiConstants.ITEM_TYPE_PHOTO);//2=图集
+                break;
+            //视频
+            case 4:
+                VideoDetailActivity.startAction(mContext, newsSummary.getId());
+                break;
+            // 跳转专题
+            case 6:
+                LogUtils.loge("专题ID=" + newsSummary.getId());
+                SpecialActivity.startAction(mContext, newsSummary.getId());
+                break;
+            //会展
+            case 7:
+                LiveDetailActivity.start(mContext, newsSummary.getId());
+                break;
         }
     }
 
